A customer attribute definition states whether the attribute is required, whether it takes several values and which values are valid, but it only hands these out as separate facts. Any code that wants to know whether entered values fit must combine them itself, and must decide alone what an empty input or an empty list of valid values means.

A definition should be able to judge a list of entered values: whether it is acceptable, every rule it breaks, and which values are not allowed. Blank entries count as not filled in. Existing accessors and the JSON form must stay as they are.

The class carries three rules about what may be entered for an attribute: the boolean `required`, the boolean `multivalue` and the string list `validValues`. Each has a plain getter and a plain setter, and nothing relates them to an actual value. The definition knows the rules, yet it cannot answer the one question they exist for, which is whether a given input obeys them.

That leaves the interpretation to every caller. The row view for editable customer attributes already reads the valid values and the value type from a definition, and the customer detail screen takes attributes and definitions side by side. Whether either of them checks input today still has to be looked up, but any such check would have to restate the same conditions. Two restatements can easily disagree, most likely on blank text and on an empty list of valid values.

I considered a separate validator class. It would need nothing but the three getters of this class, and it would move the meaning of the rules away from the fields that hold them. The rules are part of the content of a definition, so keeping the judgement next to them is simpler, and callers that already hold a definition need no further object.

The next question is what the answer should look like. A lone boolean suffices for enabling a save button but not for telling the user what is wrong. An exception fits badly, because wrong input in a form is ordinary. I settle on a set of a small nested enum, `Violation`, with `MISSING_VALUE`, `TOO_MANY_VALUES` and `VALUE_NOT_ALLOWED`. The method `findViolations` returns all that apply, and `accepts` is the short form that asks whether that set is empty. Texts for the user stay out of the model, since wording and translation belong to the screen.

Take a definition with `required` true, `multivalue` false and the valid values "red" and "blue", and the input list holding only "green". With the present lines a caller gets true from `isRequired`, false from `isMultivalue` and the two-element list from `getValidValues`, and has to work out the rest alone. With the new methods `findViolations` returns a set holding just `VALUE_NOT_ALLOWED`, `findDisallowedValues` returns a list with "green", and `accepts` returns false.

With the same definition, the input "red", "green" breaks two rules at once. There are two filled-in values for a single-valued attribute, and one of them is not listed. The result holds `TOO_MANY_VALUES` and `VALUE_NOT_ALLOWED`, and because it is an `EnumSet` they come in declaration order. Stopping at the first problem would make the user repair the input twice, so I collect everything.

Blank entries need a clear decision. A text field left empty probably yields an empty string rather than nothing, and a required attribute filled with that is not really filled. I therefore drop null entries and entries that are empty after trimming before any rule is applied. For the definition above, a list holding one single space gives `MISSING_VALUE` and nothing else; in particular, the space is not also reported as a value that is not allowed. A null list is treated like an empty one.

Trimming serves only to detect blank entries. A value that has content is compared exactly as given, so "red " with a trailing space does not match "red", and neither does "Red". The class holds nothing that says the list is case-insensitive, and quietly accepting a near match would let a value through that differs from the one listed.

The list of valid values can be null or empty. I read both as no restriction. If an empty list forbade everything, a required attribute with such a list could never be filled, which is hardly what a definition means to say. `hasValidValues` puts that reading in one place, and `allowsValue` builds on it. That the server means the same by an empty list is an inference, and worth confirming before a screen relies on it.

Counting is kept literal. An attribute that is not multivalue allows at most one filled-in value, so "red" entered twice is still two entries and gives `TOO_MANY_VALUES`. Folding duplicates would hide an input the caller probably did not intend to send. A multivalue attribute has no upper limit, and zero values always pass the count rule, because absence is the business of `required` alone.

Two pieces of information stay out of the check. The value type is a free string, and nothing in these lines enumerates its possible contents, so checking a number or a date format would mean inventing names for types. I say so in the field comment, so that nobody takes an accepted value for a well-formed one. The `booking` flag also plays no part, since its name alone does not tell whether it changes when a value is needed.

Naming matters more than usual here, because Jackson maps this class. A public method without parameters whose name starts with `get` or `is` would by default be taken for a property and could turn up in the JSON. The only new method without parameters is therefore called `hasValidValues`, and all the others take an argument. No new instance field is needed, so there is no additional state to serialise or to parcel either.

For callers everything is additive. The getters and setters around the new methods keep their signatures and bodies, so the row view that uses the name as a hint and reads the valid values and the value type gets the same results as before. The setters still accept any combination. The check describes the current state of the definition each time it is called and stores nothing, so a later `setRequired` or `setValidValues` takes effect immediately.

A test should pin the boundaries rather than the obvious cases: null, an empty list and a list of blanks against a required and an optional definition; one and two values with `multivalue` off and on; null, empty and populated valid values; and a case that breaks two rules together. It should also check that `findDisallowedValues` keeps the input order, and that serialising a definition yields no key named after any of the new methods.

@@ -3,7 +3,8 @@
  * name, slug, value type, allowed values, flags for multiple values, required and booking, a help
  * text and the owning merchant. Jackson maps the fields, and the merchant arrives as a JSON:API
  * relationship. The class is also Parcelable, writing and reading the same fields in one fixed
- * order.
+ * order. It can also check entered values against its own rules: the required flag, the flag for
+ * multiple values and the allowed values.
  */
 package com.brivotra.api.domain;
 
@@ -15,16 +16,40 @@
 import com.github.jasminb.jsonapi.annotations.Type;
 import com.brivotra.api.querybuilders.ApiAttribute;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Definition of a {@link com.brivotra.api.domain.CustomerAttribute} custom attribute
+ * <p>
+ * Use {@link #accepts(List)} to learn whether entered values obey the definition, and
+ * {@link #findViolations(List)} to learn which rules they break.
  */
 @Type(CustomerAttributeDefinition.TYPE)
 public class CustomerAttributeDefinition extends ApiModel implements Parcelable {
 
     public static final String TYPE = "customer_attribute_definitions";
 
+    /**
+     * The rules of a definition that entered values can break.
+     */
+    public enum Violation {
+        /**
+         * The attribute is required, but no value is filled in.
+         */
+        MISSING_VALUE,
+        /**
+         * More than one value is filled in, but the attribute takes a single value.
+         */
+        TOO_MANY_VALUES,
+        /**
+         * At least one filled in value is not among the valid values.
+         */
+        VALUE_NOT_ALLOWED
+    }
+
     @JsonProperty
     @ApiAttribute
     private String name;
@@ -34,12 +59,22 @@
     @JsonProperty
     @ApiAttribute("value_type")
     private String valueType;
+    /**
+     * The only values that may be entered. Null or empty means that any value may be entered; the
+     * value type is not checked in either case.
+     */
     @JsonProperty
     @ApiAttribute("valid_values")
     private List<String> validValues;
+    /**
+     * Whether more than one value may be filled in.
+     */
     @JsonProperty
     @ApiAttribute
     private boolean multivalue;
+    /**
+     * Whether at least one value must be filled in.
+     */
     @JsonProperty
     @ApiAttribute
     private boolean required;
@@ -118,6 +153,21 @@
         this.validValues = validValues;
     }
 
+    /**
+     * Tells whether the attribute is restricted to a list of values. The name avoids the is and get
+     * prefixes so that Jackson does not take the method for a property.
+     */
+    public boolean hasValidValues() {
+        return validValues != null && !validValues.isEmpty();
+    }
+
+    /**
+     * Tells whether a single value may be used. Valid values are compared exactly, including case.
+     */
+    public boolean allowsValue(String value) {
+        return !hasValidValues() || validValues.contains(value);
+    }
+
     public boolean isMultivalue() {
         return multivalue;
     }
@@ -126,6 +176,13 @@
         this.multivalue = multivalue;
     }
 
+    /**
+     * Tells whether this many filled in values are not too many. Zero is never too many.
+     */
+    public boolean allowsValueCount(int count) {
+        return multivalue || count <= 1;
+    }
+
     public boolean isRequired() {
         return required;
     }
@@ -134,6 +191,13 @@
         this.required = required;
     }
 
+    /**
+     * Tells whether a value is still needed when this many values are filled in.
+     */
+    public boolean lacksRequiredValue(int count) {
+        return required && count == 0;
+    }
+
     public boolean isBooking() {
         return booking;
     }
@@ -156,6 +220,59 @@
 
     public void setMerchant(Merchant merchant) {
         this.merchant = merchant;
+    }
+
+    /**
+     * Tells whether the entered values obey every rule of this definition.
+     */
+    public boolean accepts(List<String> values) {
+        return findViolations(values).isEmpty();
+    }
+
+    /**
+     * Finds all rules that the entered values break, in the order in which {@link Violation}
+     * declares them. Null and blank entries count as not filled in, and a null list counts as empty.
+     *
+     * @return the broken rules, empty if the values are acceptable
+     */
+    public Set<Violation> findViolations(List<String> values) {
+        int count = filledInValues(values).size();
+        Set<Violation> violations = EnumSet.noneOf(Violation.class);
+        if (lacksRequiredValue(count)) {
+            violations.add(Violation.MISSING_VALUE);
+        }
+        if (!allowsValueCount(count)) {
+            violations.add(Violation.TOO_MANY_VALUES);
+        }
+        if (!findDisallowedValues(values).isEmpty()) {
+            violations.add(Violation.VALUE_NOT_ALLOWED);
+        }
+        return violations;
+    }
+
+    /**
+     * Finds the filled in values that are not among the valid values, in the order given.
+     */
+    public List<String> findDisallowedValues(List<String> values) {
+        List<String> disallowed = new ArrayList<>();
+        for (String value : filledInValues(values)) {
+            if (!allowsValue(value)) {
+                disallowed.add(value);
+            }
+        }
+        return disallowed;
+    }
+
+    private static List<String> filledInValues(List<String> values) {
+        List<String> filledIn = new ArrayList<>();
+        if (values != null) {
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    filledIn.add(value);
+                }
+            }
+        }
+        return filledIn;
     }
 
     /**
